When a phone number or password is rejected, callers learn only that it failed, because `checkCellphone` and `checkPwd` return a bare boolean. Screens such as registration, phone binding and pay-password setup can only show a generic message. The user is not told that the number has ten digits, that the password contains a space, or that it is one character too short. Each rejection should come with a short Chinese reason that matches the existing rules exactly, along with a mismatch check for password confirmation. There should also be a one-call way to validate input and show that reason on screen. What `checkCellphone` and `checkPwd` accept must not change.

Today the validation section has two checks. `checkCellphone` trims its input and matches it against `CELLPHONE`, which is `^1[3-9][0-9]{9}$`. `checkPwd` matches the untrimmed input against `PASSWORD`, which is `^[A-Za-z0-9]{6,16}$`. Both return a boolean and nothing else. Registration, phone binding and pay-password creation call them and branch on the result, so the only thing those screens can say is some variant of "invalid". The regex knows why it failed, but that knowledge is lost.

The gap belongs to this file. It owns the rules, so it should also own the explanation. If every activity rebuilt the reasons itself, each would re-derive the digit count, the allowed characters and the 6 to 16 range, and they would drift apart from the patterns. I want one place that turns a rejected input into a sentence and guarantees that the sentence appears exactly when the boolean check says no.

I could rebuild the patterns from length constants, or replace the regexes with hand-written loops and have `checkCellphone` and `checkPwd` delegate to them. I'd rather not touch the two existing checks at all. They are used in several places, and their behaviour, including the trim in one and the lack of trim in the other, is what callers rely on. Instead I add `getCellphoneError` and `getPwdError`, which return a reason or null. Each runs its specific checks first and then consults the same `CELLPHONE` or `PASSWORD` pattern as its final word. If the pattern does not match, a reason is always returned. If the pattern matches, every earlier check necessarily passed as well. So "error is null" and "check returns true" agree by construction, not by careful duplication.

For the phone number, the order is: blank, then any character that is not an ASCII digit, then length, then the pattern. Blankness goes through `Util.isBlank`, which `isNotBlank` already wraps; it probably treats null and whitespace-only strings as blank. Anything blank cannot match the pattern anyway, so that check can only ever produce a reason where the boolean check already says false. After blankness the input is trimmed with `trim()`, the same call `checkCellphone` makes, so " 13812345678 " stays valid. I test for digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the pattern rejects. By the time the pattern is consulted, the value is eleven ASCII digits, so only a first digit other than 1 or a second digit of 0, 1 or 2 can still fail. That case gets the general "format incorrect" text.

Two inputs show the difference. "12345678901" gives false from `checkCellphone` today and nothing more. With the new method it is trimmed, all digits and eleven long, then fails the pattern on its second digit, and the reason is "手机号格式不正确". "1381234567" has only ten digits and yields "手机号应为11位". "138 1234 5678" keeps its inner spaces after trimming and yields "手机号只能包含数字".

For the password there is no trimming, in line with `checkPwd`, whose comment says a leading or trailing space makes the password invalid. The order is: null or empty, then any space character, then any character outside A–Z, a–z and 0–9, then too short, then too long, then the pattern. Spaces get their own message because they are the most common invisible mistake: a stray space from a keyboard or paste looks fine on screen. I catch them with both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and the no-break space count as spaces rather than as "illegal characters". A whitespace-only string gets the space message, not the empty one. That is deliberate, because the field is not empty from the user's point of view.

With those rules, "abc 123" is false today. The new method reports "密码不能包含空格". "abc12" reports "密码不能少于6位". "abcdefghijklmnopq", seventeen letters, reports "密码不能多于16位". Length is only checked after every character is known to be ASCII alphanumeric, so `String.length()` counts exactly what the `{6,16}` quantifier counts. No surrogate pairs can slip through. For "abc123" both the old check and the new method accept: `checkPwd` returns true and `getPwdError` returns null.

Registration and password resets also need a confirmation field, and a mismatch is a reason a maintainer will be asked to show next to these. `getPwdConfirmError` first reports the password's own problem, if any. Then it reports an empty confirmation, and finally a mismatch. The comparison is an exact `equals` with no trimming, because the stored value is the hash of exactly what was typed. Checking the first field first means the user never sees "passwords do not match" when the real problem is that the first one is illegal.

The messages live as private constants beside the patterns and device constants. That keeps them in one place and keeps the method bodies readable. The length limits become `CELLPHONE_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, sitting directly under the patterns they mirror. The digit counts in the message texts are literals, so anyone changing a pattern has the numbers and texts right next to it. Two small private helpers, `isAsciiDigit` and `isAsciiLetterOrDigit`, keep the character tests honest about ASCII.

Returning a string is only half of what callers want. Most screens would rather write "if not valid, return" and have the reason shown. So I add `validateCellphone`, `validatePwd` and `validatePwdConfirm`, which take a `Context`, show the reason and return whether the input passed. The toast follows the conventions `showToast` already uses for image tips: it prefers the application context so it does not hold on to the Activity, and it is centred on screen with `Gravity.CENTER`. It differs only in using `Toast.makeText` with text instead of a custom image view. `Toast` and `Gravity` are already imported, so no new imports are needed. When the input is valid, nothing is shown.

None of this changes existing behaviour. `checkCellphone`, `checkPwd` and `isNotBlank` keep their bodies, so the current calls from registration, phone binding and pay-password creation compile and get the same booleans. The hashing, device id, avatar and dialog code are untouched. The new methods are purely additive and public because activities are meant to call them. The file header and class javadoc mention the input checks, so I extend both to say that rejections now come with a reason that can be shown.

A test should pin down the agreement between the old and new methods above everything else. For a spread of inputs, `checkCellphone(x)` must equal `getCellphoneError(x) == null` and `checkPwd(x)` must equal `getPwdError(x) == null`. The spread should include null, "", spaces only, the trimmed valid number, "12345678901", full-width digits, ten and twelve digits, "abc 123", "abc_123", five, six, sixteen and seventeen characters, and a password with a trailing newline.

Beyond that, tests should fix which reason wins when several apply. A password with both a space and a symbol reports the space. A ten-character number with a letter reports the non-digit. And `getPwdConfirmError("abc123", "abc124")` reports the mismatch while `getPwdConfirmError("abc12", "abc12")` reports the length. The toast helpers only need a check that they return the same boolean as the matching error method.

@@ -1,5 +1,6 @@
 /*
- * Shared app helpers: input checks for phone numbers and passwords, hashing of passwords and
+ * Shared app helpers: input checks for phone numbers and passwords (each with a short reason text
+ * for a rejected input, which the validate methods can show as a toast), hashing of passwords and
  * tokens into hex strings, display text, a stable device id, avatar file names and display, and
  * login prompts. Most text and avatar methods simply pass through to common-module helpers. The
  * hashing path runs through digest and hex, which encode text as UTF-8, hash it and print
@@ -35,7 +36,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 应用常用工具：账号输入校验、密码加密、头像显示、登录提示等
+ * 应用常用工具：账号输入校验（含不合格原因的提示）、密码加密、头像显示、登录提示等
  */
 public final class Utility {
 
@@ -44,12 +45,44 @@
 	/** 密码：6到16位英文或数字 */
 	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
+	/** 手机号位数，与CELLPHONE一致 */
+	private static final int CELLPHONE_LENGTH = 11;
+	/** 密码最短位数，与PASSWORD一致 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长位数，与PASSWORD一致 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	/** 保存设备标识的配置文件 */
 	private static final String PREF_DEVICE = "device_info";
 	/**
 	 * The key under which the fallback device id is stored in the PREF_DEVICE preferences file.
 	 */
 	private static final String KEY_DEVICE_ID = "device_id";
+
+	// The reason texts below quote the limits of CELLPHONE and PASSWORD, so they have to be kept
+	// in step with those patterns.
+	/** 没有输入手机号 */
+	private static final String MSG_CELLPHONE_EMPTY = "请输入手机号";
+	/** 手机号含有数字以外的字符 */
+	private static final String MSG_CELLPHONE_NOT_DIGIT = "手机号只能包含数字";
+	/** 手机号位数不对 */
+	private static final String MSG_CELLPHONE_LENGTH = "手机号应为11位";
+	/** 手机号开头不对 */
+	private static final String MSG_CELLPHONE_FORMAT = "手机号格式不正确";
+	/** 没有输入密码 */
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	/** 密码含有空格 */
+	private static final String MSG_PWD_SPACE = "密码不能包含空格";
+	/** 密码含有英文和数字以外的字符 */
+	private static final String MSG_PWD_CHAR = "密码只能包含英文字母或数字";
+	/** 密码太短 */
+	private static final String MSG_PWD_SHORT = "密码不能少于6位";
+	/** 密码太长 */
+	private static final String MSG_PWD_LONG = "密码不能多于16位";
+	/** 没有再次输入密码 */
+	private static final String MSG_PWD_CONFIRM_EMPTY = "请再次输入密码";
+	/** 两次密码不同 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	private Utility() {
 	}
@@ -66,6 +99,35 @@
 	}
 
 	/**
+	 * 手机号不合格的原因
+	 * 
+	 * @param phone
+	 *            输入的手机号，前后空白不计
+	 * @return 提示文字，如"手机号应为11位"；手机号合格（checkCellphone返回true）时返回null
+	 */
+	public static String getCellphoneError(String phone) {
+		if (Util.isBlank(phone)) {
+			return MSG_CELLPHONE_EMPTY;
+		}
+		// Trimmed the same way as in checkCellphone, so " 13812345678 " is accepted here too.
+		String value = phone.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return MSG_CELLPHONE_NOT_DIGIT;
+			}
+		}
+		if (value.length() != CELLPHONE_LENGTH) {
+			return MSG_CELLPHONE_LENGTH;
+		}
+		// Only the leading "1" and the second digit 3 to 9 can still fail here. The pattern stays
+		// the final word, so this method returns null exactly when checkCellphone returns true.
+		if (!CELLPHONE.matcher(value).matches()) {
+			return MSG_CELLPHONE_FORMAT;
+		}
+		return null;
+	}
+
+	/**
 	 * 密码是否是6到16位英文或数字
 	 */
 	public static boolean checkPwd(String pwd) {
@@ -74,10 +136,88 @@
 	}
 
 	/**
+	 * 密码不合格的原因
+	 * 
+	 * @param pwd
+	 *            输入的密码，不去掉前后空白
+	 * @return 提示文字，如"密码不能少于6位"；密码合格（checkPwd返回true）时返回null
+	 */
+	public static String getPwdError(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return MSG_PWD_EMPTY;
+		}
+		// Spaces get their own text because they are easy to type or paste without noticing.
+		// isSpaceChar also catches the ideographic and the no-break space.
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return MSG_PWD_SPACE;
+			}
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (!isAsciiLetterOrDigit(pwd.charAt(i))) {
+				return MSG_PWD_CHAR;
+			}
+		}
+		// Every character is ASCII here, so length() counts what the pattern counts.
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return MSG_PWD_SHORT;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return MSG_PWD_LONG;
+		}
+		// The pattern stays the final word, so this method returns null exactly when checkPwd
+		// returns true.
+		if (!PASSWORD.matcher(pwd).matches()) {
+			return MSG_PWD_CHAR;
+		}
+		return null;
+	}
+
+	/**
+	 * 设置密码时两次输入的校验
+	 * 
+	 * @param pwd
+	 *            第一次输入的密码
+	 * @param confirm
+	 *            再次输入的密码
+	 * @return 提示文字：先报第一次输入的问题，再报没有再次输入，最后报两次不一致；都合格时返回null
+	 */
+	public static String getPwdConfirmError(String pwd, String confirm) {
+		String error = getPwdError(pwd);
+		if (error != null) {
+			return error;
+		}
+		if (confirm == null || confirm.length() == 0) {
+			return MSG_PWD_CONFIRM_EMPTY;
+		}
+		// Compared exactly, without trimming, because the hash is taken of exactly what was typed.
+		if (!pwd.equals(confirm)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
 	 * @return 字符串不为null且含有非空白字符时返回true
 	 */
 	public static boolean isNotBlank(String str) {
 		return !Util.isBlank(str);
+	}
+
+	/**
+	 * Only '0' to '9'; Character.isDigit would also accept full-width digits that CELLPHONE
+	 * rejects.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The characters PASSWORD allows: ASCII letters and digits.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	// ---------------------------------------------------------------- 加密
@@ -289,6 +429,68 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * 校验手机号，不合格时在屏幕中间用文字提示原因（见getCellphoneError）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param phone
+	 *            输入的手机号
+	 * @return 手机号合格时返回true
+	 */
+	public static boolean validateCellphone(Context context, String phone) {
+		return showInputError(context, getCellphoneError(phone));
+	}
+
+	/**
+	 * 校验密码，不合格时在屏幕中间用文字提示原因（见getPwdError）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pwd
+	 *            输入的密码
+	 * @return 密码合格时返回true
+	 */
+	public static boolean validatePwd(Context context, String pwd) {
+		return showInputError(context, getPwdError(pwd));
+	}
+
+	/**
+	 * 校验两次输入的密码，不合格时在屏幕中间用文字提示原因（见getPwdConfirmError）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pwd
+	 *            第一次输入的密码
+	 * @param confirm
+	 *            再次输入的密码
+	 * @return 都合格且一致时返回true
+	 */
+	public static boolean validatePwdConfirm(Context context, String pwd,
+			String confirm) {
+		return showInputError(context, getPwdConfirmError(pwd, confirm));
+	}
+
+	/**
+	 * Shows the reason text in the middle of the screen, like the image tips of showToast.
+	 * 
+	 * @return true when there is no reason, that is when the input is valid
+	 */
+	private static boolean showInputError(Context context, String error) {
+		if (error == null) {
+			return true;
+		}
+		// As in showToast, the application context keeps the toast from holding on to the
+		// Activity.
+		Toast toast = Toast.makeText(
+				context.getApplicationContext() != null ? context
+						.getApplicationContext() : context, error,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 
 	/**
